The dispatcher can only hand over one value per accept call, so code that needs to pass a whole collection through the same kind's callback has to write its own loop each time. Callers should be able to give it a batch of values in one call and have each delivered in order, behaving exactly as repeated single calls would, and learn how many were delivered.

Today accept takes one Object, switches on kind, and in every branch calls function.invoke(p0) once before returning. Most branches run Intrinsics.checkNotNullParameter(function, "$tmp0") first; cases 13 and 12 do not. There is nothing that accepts more than one value. A caller holding a list has to iterate by hand. Since the dispatcher is the thing that knows the kind and the function, the batch form belongs next to accept rather than being repeated at each use site.

I want the batch path to go through accept itself rather than calling function.invoke directly in a loop. Calling invoke straight from a new method would skip the kind switch and give every kind the unchecked behaviour of cases 13 and 12, which would make the batch path disagree with single calls for a null function. Looping over accept keeps one source of truth: each element takes exactly the branch a lone accept would. I take an Iterable<?> so lists, sets and other collections all fit without copying, and I return an int count of delivered elements, which is useful for callers that show or log how many items were processed and costs nothing.

Edge cases follow from routing through accept. Null elements are forwarded untouched, just as accept forwards a null p0. With a null function and kind 3, the first element throws at checkNotNullParameter naming "$tmp0"; with kind 13 the first element fails at function.invoke. An empty Iterable makes no accept call at all, so it returns 0 and never reaches either failure, even with a null function; that is a real difference from a single accept and I describe it in the doc comment. If function throws partway, the exception propagates and the remaining elements are not delivered; I do not catch anything, in keeping with accept. A null Iterable is rejected up front with Intrinsics.checkNotNullParameter(values, "values"), the same helper the file already uses, so the failure names the parameter instead of surfacing as a bare loop failure.

Examples: kind 7 with a recording function and values [a, null, b] gives invoke(a), invoke(null), invoke(b) in that order and returns 3; today the same needs three accept calls written by the caller. Kind 3 with a null function and an empty list returns 0; with a one-element list it throws at the "$tmp0" check exactly as accept(x) does now. Kind 29 takes default per element, same as today's single calls from the session screen.

Existing callers only use the constructor and accept, neither of which changes, so they keep compiling and behaving as before. The class header comment currently says the class hands one value per accept run; I extend it to mention the batch entry point so it stays accurate. A test should pin order of delivery, forwarding of null elements, the returned count, zero calls and a 0 result for an empty Iterable, and that a null function fails on the first element with the same kind-dependent point as accept.

@@ -1,6 +1,7 @@
 /*
- * Hands one value to a stored Function1 each time accept runs. The kind chosen at construction
- * picks a switch branch, but each branch, default included, makes the same single
+ * Hands one value to a stored Function1 each time accept runs, or a whole batch through
+ * acceptAll, which runs accept once per element in iteration order. The kind chosen at
+ * construction picks a switch branch, but each branch, default included, makes the same single
  * function.invoke(p0) call and returns. Most branches first run Intrinsics.checkNotNullParameter
  * on function, so kind decides only the point at which a null function throws. Both fields are
  * final, so the behaviour of one instance never changes.
@@ -226,4 +227,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands every element of values to accept, one call per element, in iteration order. Each
+     * element takes the same kind branch a single accept would, so null elements are forwarded
+     * untouched and a null function fails on the first element exactly as accept does. If
+     * function throws, the remaining elements are not delivered. An empty values makes no call
+     * at all, not even the null check on function. Returns the number of elements delivered.
+     */
+    public final int acceptAll(Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int count = 0;
+        for (Object value : values) {
+            accept(value);
+            count++;
+        }
+        return count;
+    }
 }
